The second argument of document() is only accepted as a node-set today: its sole use is to give the base URL of its first node. A stylesheet that wants to resolve relative URIs against a directory it knows, such as 'lib/', has to find a node that came from that place first. I want document() to also accept a string, number or boolean as its second argument and use its string value as the base URL. A relative value should resolve against the context node's base URL. Node-set second arguments must behave exactly as they do now.

Right now the second argument is turned into a node-set expression when the call is built, through args[1].makeNodeSetExpr(). During evaluation the code takes the first node of that node-set and uses its getBaseURL() as the one base for every URI. If the node-set is empty, base stays null. So the only way to name a base is to point at a node that came from the wanted place. A plain string such as 'lib/' is probably rejected when the expression is built, because it cannot become a node-set.

The need comes from that narrow typing. The first argument already shows how to take "anything" and decide at runtime: it is made with makeVariantExpr() and split on isNodeSet(). I want the base argument to work the same way. It becomes a ConvertibleVariantExpr. At evaluation I check whether the value is a node-set. If it is, I keep today's path, convertToNodeSet().next() and the first node's base URL. If it is not, I convert the value to a string and build a URL from it.

For the string case I use new URL(node.getBaseURL(), string). That single call covers both an absolute value like 'file:/shared/' and a relative one like 'lib/', which is resolved against the context node's base URL. When the context base is null, the constructor treats the string as absolute. I prefer this to parsing the string only as an absolute URL, because stylesheets mostly want a path relative to themselves. It also matches how a URI without a second argument is already resolved against the context node's base URL.

The edge case is a string that cannot be made into a URL, for example an absolute-looking value with an unknown scheme, or a relative one when the context node has no base. The constructor throws MalformedURLException. I catch it and leave base null. That matches the existing rule that an empty base node-set leaves base null, and base is then passed as-is to getDocument, because the existing call sites choose base whenever baseExpr is non-null. I could raise an evaluation error instead, but leaving base null keeps the two "no usable base" cases consistent and needs no new error path. The catch needs an import of java.net.MalformedURLException next to the existing java.net.URL import.

Nothing else in the evaluation has to move. The two getDocument calls still test baseExpr != null and pass base. The loop over node-set URIs, the sorting with DocumentOrderComparator and UniqueNodeIterator stay as they are. The base argument is still evaluated before the URI. The registration of the function under "document" is untouched, and its arity check still demands one or two arguments. The signature comment above the class and the comment on base resolution describe the second argument as a node-set, and the header comment only says it fixes one base URL. I update them so they say it may be any object, with a string taken as a URL.

An example with a string base: say the context node's base is file:/work/main.xsl and the call is document('a.xml', 'lib/'). Today the second argument is probably refused at parse time. With the change, base becomes file:/work/lib/ and getDocument receives 'a.xml' with that base, which presumably resolves to file:/work/lib/a.xml. If the URI argument is a node-set whose nodes hold 'x.xml' and 'y.xml', both are loaded against file:/work/lib/, just as a node-set base would fix one base for all of them.

With a node-set base, document('a.xml', /root) works as before. The variant is a node-set, its first node is /root's root element, and that node's base URL is used. If the second argument selects nothing, base is null as before, and getDocument gets null.

A test should pin down several things. A relative string base resolves against the context node's base. An absolute string base is used as given. A node-set base still yields its first node's base URL, and an empty node-set still gives null. A malformed string base leads to a null base rather than an exception. A number or boolean base is converted through its string value.

@@ -2,17 +2,20 @@
  * Builds XPath document(). The URI argument becomes a variant expression so that its runtime type
  * can be checked. A URI that is not a node-set is loaded once through the context's getDocument. A
  * node-set URI loads one document per node, and the results are sorted in document order without
- * duplicates. The optional second argument fixes one base URL for every URI.
+ * duplicates. The optional second argument fixes one base URL for every URI: the base URL of the
+ * first node when it is a node-set, or its string value taken as a URL (resolved against the
+ * context node's base URL) when it is a string, number or boolean.
  */
 package com.obdelio.xml.xpath;
 
 import com.obdelio.xml.doc.XNode;
 import com.obdelio.xml.name.PrefixToNamespace;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
-// node-set document(object uri, node-set base?)
+// node-set document(object uri, object base?)
 class DocumentFunction implements Function
 {
     public ConvertibleExpr makeCallExpr(ConvertibleExpr args[], PrefixToNamespace prefixToNS)
@@ -24,23 +27,36 @@
         }
 
         final ConvertibleVariantExpr uriExpr = args[0].makeVariantExpr();
-        final ConvertibleNodeSetExpr baseExpr =
-            (args.length == 2) ? args[1].makeNodeSetExpr() : null;
+        final ConvertibleVariantExpr baseExpr =
+            (args.length == 2) ? args[1].makeVariantExpr() : null;
 
         return new ConvertibleNodeSetExpr() {
             public NodeIterator eval(XNode node, ExprContext ctx)
                 throws EvalException
             {
-                // Relative URIs are resolved against the base URL of the
-                // first node of the second argument, if any, otherwise
-                // against that of the node containing the URI (or of the
-                // context node when the URI is not a node-set).
+                // Relative URIs are resolved against the second argument, if
+                // any: the base URL of its first node when it is a node-set,
+                // or its string value taken as a URL otherwise. Without it,
+                // they resolve against the base URL of the node containing
+                // the URI (or of the context node when the URI is not a
+                // node-set).
                 URL base = null;
-                // The base node-set is evaluated before the URI; if it is empty, base stays null.
+                // The base argument is evaluated before the URI. An empty node-set leaves base
+                // null, and so does a string that cannot be made into a URL.
                 if (baseExpr != null) {
-                    XNode first = baseExpr.eval(node, ctx).next();
-                    if (first != null) {
-                        base = first.getBaseURL();
+                    Variant baseValue = baseExpr.eval(node, ctx);
+                    if (baseValue.isNodeSet()) {
+                        XNode first = baseValue.convertToNodeSet().next();
+                        if (first != null) {
+                            base = first.getBaseURL();
+                        }
+                    } else {
+                        // A relative string base is resolved against the context node's base URL.
+                        try {
+                            base = new URL(node.getBaseURL(), baseValue.convertToString());
+                        } catch (MalformedURLException e) {
+                            base = null;
+                        }
                     }
                 }
 
